The helper that fetches the WeChat order after a payment only waits for the pay popup to close, then takes whatever order the server holds last. If the app's order request has not reached the server yet, the test picks up an older order, such as the earlier Alipay top-up, or finds none. The test should wait for the order placed by this payment and check that it is the only new one.

Today `weChatOrder` polls until the latest popup window is no longer showing, then reads `server.orders()` and takes the last entry. The popup closing shows that the screen reacted to the tap. It does not show that the order request has arrived at the backend. The request probably runs off the main thread, so the popup can close first. In `topUpWithAlipayAndWeChat`, the Alipay top-up has already put an order on the server. If the WeChat pick is read too early, the last order is that Alipay one, and `assertEquals("wx", order.chargeChannel)` fails for timing reasons rather than app behaviour. In the WeChat deposit test the list may still be empty, and `orders.get(-1)` would throw.

The natural anchor is the moment the channel is picked, and every payment in these tests goes through `clickInPopup`. So I record the server's order count there, just before the click, in a field declared at the top of the class. `weChatOrder` then waits until the popup has closed and the server holds more orders than that count. It asserts that exactly one order was added and returns the one at the recorded index, not "the last". Matching on `chargeChannel` alone would be weaker. A later pick in the same test could then find an older WeChat order, and an order placed twice would go unnoticed. The new count check pins that down.

Example: in the top-up test the Alipay pick records 0 and leaves one order on the server. The WeChat pick records 1. Under the present lines, if the popup closes while the list still has size 1, the helper returns index 0, the Alipay order. Under the new lines it keeps polling until the size is 2, checks that 2 equals 1 + 1, and returns index 1. In the deposit test the pick records 0, and the helper returns index 0 once it exists instead of indexing an empty list.

`weChatAnswers` still reads the last order for the prepay id. After the new checks that is the same order the helper returned, so it needs no change. The anonymous `Callable` reads the instance fields `server` and `ordersBeforePick` directly, which compiles without making them final. The comment on `weChatOrder` needs to say that it also waits for the order itself.

@@ -42,6 +42,9 @@
  * URL, after which the test hands WXPayEntryActivity the answer WeChat sends.
  */
 public class WalletJobsTest extends AppTestBase {
+
+    /** How many orders the server held when a channel in the pay popup was last picked. */
+    private int ordersBeforePick;
 
     @After
     public void payNoMore() {
@@ -178,19 +181,25 @@
     }
 
     private void clickInPopup(int id) {
+        ordersBeforePick = server.orders().size();
         assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick());
     }
 
-    /** Waits until the screen has handled the WeChat order (the popup closes), and returns it. */
+    /**
+     * Waits until the screen has handled the WeChat order (the popup closes) and the server holds the
+     * one order placed by that pick, and returns it rather than whatever order came before.
+     */
     private BackendServer.Order weChatOrder() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !shadowOf(app).getLatestPopupWindow().isShowing();
+                return !shadowOf(app).getLatestPopupWindow().isShowing()
+                        && server.orders().size() > ordersBeforePick;
             }
         });
         List<BackendServer.Order> orders = server.orders();
-        BackendServer.Order order = orders.get(orders.size() - 1);
+        assertEquals(ordersBeforePick + 1, orders.size());
+        BackendServer.Order order = orders.get(ordersBeforePick);
         assertEquals("wx", order.chargeChannel);
         return order;
     }
